The lane test in CipherStepsTest turns one bit of a word into an all-zero or all-one word with a bare negation trick, -((x >>> bit) & 1). The trick appears twice: once to build the input words and once to build the expected words. It needs a two-line comment to explain it. The conversion should read plainly and be written in one place, so that the input side and the expected side cannot drift apart.

In everyBitPositionIsComputedFromThatPositionAlone, each start word is reduced to a single bit position and spread over all 64 positions. The code does this by shifting the word right by bit, masking with 1 and negating the result. Negating 0 gives 0 and negating 1 gives -1, which is the all-one word. The same expression appears a second time, inside the assertEquals, to turn each word of the full run into the value the lane run must produce. It works, but it depends on the reader knowing how two's-complement negation behaves. The comment above the first use exists only to explain that. The second use has no comment on the trick, so a reader has to notice that it is the same trick.

I want one small static method beside the other helpers. It takes a word and a bit position and returns -1 when that bit is set and 0 when it is clear. It should state this with a conditional rather than through arithmetic. Both call sites then name the operation instead of spelling it out. Because both sides of the comparison go through the same code, a later change to how lanes are built cannot touch one side and miss the other. The explanatory comment moves onto the helper and becomes a short doc comment with the same worked example.

The code suggests another option: keep the trick and just repeat the comment at the second site. That still leaves the duplicated expression. A different trick, such as shifting the bit up to position 63 and then arithmetic-shifting it back down, would be no clearer than negation. The conditional names both outcomes directly, so it is the option that needs no explanation.

The edge cases are the two ends of the range. For bit 63, the unsigned shift >>> brings the top bit down to position 0 with no sign extension, so a negative start word still gives exactly 1 after the mask. The helper keeps >>> and masks with 1L, so it gives -1 there, just as the negation did. For bit 0, the shift does nothing and the mask alone decides. The results stay identical for every input. For example, a word of 0b1000 at bit 3 gives (1 == 0 ? 0 : -1), which is -1, the same as the old -(1). The same word at bit 2 gives 0 under both. A word of Long.MIN_VALUE at bit 63 gives -1 both ways. So every assertion compares the same two values it compared before, and the failure message text built from step, field name and bit does not change.

No other part of the file needs to change. The random words, the five steps, and the byte-array test do not use the trick. The doc comment on the helper carries the example from the removed comment. The comment that says every word holds the position's bit in all 64 positions stays true as written.

@@ -73,6 +73,14 @@
         return values;
     }
 
+    /**
+     * Gives the all-one word -1 when the given bit of word is set and the all-zero word 0 when it
+     * is clear. For bit 3 of 0b1000 it gives -1, and for bit 2 it gives 0.
+     */
+    private static long bitAsWord(long word, int bit) {
+        return ((word >>> bit) & 1L) == 0 ? 0L : -1L;
+    }
+
     @Test
     public void stepsChangeTheSharedStateAsTheirLinesSay() {
         CipherState s = new CipherState();
@@ -121,9 +129,7 @@
                 // Every word holds this position's bit in all 64 positions.
                 long[] spread = new long[start.length];
                 for (int i = 0; i < start.length; i++) {
-                    // (x >>> bit) & 1 is 0 or 1, and negating it gives 0 or -1, the all-zero or
-                    // the all-one word. For bit 3 of 0b1000 it gives -1.
-                    spread[i] = -((start[i] >>> bit) & 1);
+                    spread[i] = bitAsWord(start[i], bit);
                 }
                 CipherState lane = state(spread);
                 steps(lane)[step].process(null, null);
@@ -133,7 +139,7 @@
                 // positions and fail for some bit.
                 for (int i = 0; i < result.length; i++) {
                     assertEquals("step " + step + ", " + WORDS.get(i).getName() + ", bit " + bit,
-                            -((expected[i] >>> bit) & 1), result[i]);
+                            bitAsWord(expected[i], bit), result[i]);
                 }
             }
         }
